The file chooser bridge in WarpFragmentActivity does not reliably answer the callbacks it holds. A callback that is replaced by a newer one, that meets an unusual result code, or that is still held when the activity is destroyed never gets a value, so its page keeps waiting. A result from an unrelated request uses up the held callbacks. An OK result without a Uri gives the multi-file callback an array containing null.

Every callback should get exactly one answer: the picked file from its own chooser, or plain null. A callback set while another is being answered should stay held.

The activity holds up to two callbacks, mUploadFile and mUploadFiles, and onActivityResult is the only place that answers them. A web page that opens a file input generally needs its callback to be called once, even if only with null, because until then it treats the request as pending. So the rule I want to establish is one answer per callback, whatever happens to the picker. The present code breaks that rule in several ways, and they share one cause: answering and clearing are tied to a single result path instead of to the callbacks themselves.

The first gap is the request code. openFileChooseProcess starts the chooser with code 1, but onActivityResult never looks at requestCode. Suppose a result arrives with requestCode 7 and RESULT_CANCELED while a callback is held. Today that callback receives null and both fields are cleared, so the file that the user then picks has nowhere to go. With the check in place, the same result returns right after the super call, and the callback stays held for its own chooser. Code 7 is only an example; the hosted fragment or the base class could probably start requests of its own.

The second gap is the result code. The two branches cover RESULT_OK and RESULT_CANCELED, yet the fields are set to null for every code. If the chooser returns 1, which is RESULT_FIRST_USER, neither branch runs and the callbacks are dropped without an answer. I treat RESULT_OK as the only code that can carry a file, and everything else as no file. The same input then gives null to both callbacks, which is what a cancelled pick already gives them.

The third gap is the value itself. With RESULT_OK and a null Intent, result is null, and the multi-file callback receives arrayOf(null) behind an unchecked cast to Array<Uri>. The receiver sees a one-element array whose declared non-null element is null, which invites a failure far from here. Under the new code the array is built only when there is a Uri, and otherwise the callback gets null. A normal pick of one Uri still arrives as a one-element array, and the single-file callback still gets the Uri or null as before. The cast and its suppression are then no longer needed.

The fourth gap is replacement. setCallback and setCallbacks overwrite the field, so a callback that is still waiting is forgotten. I answer the replaced callback with null after the new one is stored. The comparison by reference matters here: if a caller hands in the same object again, it is still held, and answering it at that moment would make it receive two values later. Passing null to a setter now releases the previous callback properly instead of just losing it. The toasts in both setters stay as they are.

I keep the two kinds independent, so setCallback does not answer a held multi-file callback. The present code allows both to be held at once and answers both from one result, and a caller may depend on that. If two choosers are open because a newer callback replaced an older one, the first result to come back answers the newer callback and empties the field. The later result then finds nothing held and does nothing.

The last gap is destruction. If the activity goes away while the chooser is open, nothing calls onReceiveValue. I answer with null in onDestroy, before super.onDestroy(), because the superclass probably tears down the hosted fragment there and the receiver should still be intact when it gets its value. If a recreated instance later receives the chooser result, its fields are empty, so the result is harmless.

Since onActivityResult and onDestroy both need to answer everything that is held, a single private function does that work. It copies both fields, clears them, and only then calls onReceiveValue. The order is deliberate. Today the clearing comes after the calls, so if a receiver reacts by handing in a new callback straight away, that new one is wiped out unanswered. Clearing first keeps it. I considered only adding an else branch to the existing if chain, but that would leave the replacement and destruction cases open and would repeat the answering code.

The request code becomes a named constant with the same value, 1, so the start call and the check cannot drift apart. The class comment promises at most one answer and the comment above the chooser type says the code is not checked; both become false and need new wording. The picker still offers what it offered before, since acceptTypes is passed through untouched, and other screens start this activity through its class and the "url" extra, neither of which changes.

A test should pin down the cases by their values. With a multi-file callback held, code 1 with RESULT_OK and a Uri gives an array of that one Uri, and code 1 with RESULT_OK and no Intent gives null. Code 7 gives no call at all, and a following code 1 result still reaches the callback. Replacing a callback gives the old one a single null, while setting the same object twice gives it none. Destroying the activity gives each held callback one null, and a receiver that sets a new callback during its answer finds that new callback still held afterwards.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen by BaseShopFragment.getFragment from the "url" extra and acts as its
  * file-chooser bridge. A caller hands in a single-file or multi-file ValueCallback through
  * setCallback or setCallbacks, then calls openFileChooseProcess, which opens a system content
- * picker. onActivityResult answers whichever callbacks are held and then clears both, so each
- * stored callback gets at most one answer.
+ * picker. Each callback handed in gets exactly one answer: the result of that picker, or null when
+ * nothing was picked, when a newer callback of the same kind replaces it, or when the activity is
+ * destroyed first.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -20,6 +21,10 @@
 import com.tencent.smtt.sdk.ValueCallback
 
 class WarpFragmentActivity : BaseActivity(),OnFileCallback {
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1
+    }
 
     /**
      * Empty string when no extra is given; used only to pick the fragment.
@@ -48,46 +53,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK this is the returned Intent's data Uri, or null when no Intent came
-            // back.
-            val result = if (data == null || resultCode != Activity.RESULT_OK) {
-                null
-            } else {
-                data.data
-            }
-            mUploadFile?.onReceiveValue(result)
-            // The multi-file callback receives a one-element array holding that same value.
-            @Suppress("UNCHECKED_CAST")
-            mUploadFiles?.onReceiveValue(arrayOf(result) as Array<Uri>)
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled pick answers both callbacks with null.
-            mUploadFile?.onReceiveValue(null)
-            mUploadFiles?.onReceiveValue(null)
+        // Results of other requests leave the held callbacks waiting for their own chooser.
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
         }
-        // Cleared for every result code, so codes other than OK and CANCELED drop the callbacks
-        // without answering them.
+        // Only RESULT_OK can carry a file; every other result code counts as nothing picked.
+        answerCallbacks(if (resultCode == Activity.RESULT_OK) data?.data else null)
+    }
+
+    override fun onDestroy() {
+        // Answered before the superclass tears down, while the receivers are still intact.
+        answerCallbacks(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Answers whichever callbacks are held; the multi-file one gets a one-element array, or null
+     * when there is no result.
+     */
+    private fun answerCallbacks(result: Uri?) {
+        val uploadFile = mUploadFile
+        val uploadFiles = mUploadFiles
+        // Cleared first, so a callback set while these are being answered is kept.
         mUploadFile = null
         mUploadFiles = null
+        uploadFile?.onReceiveValue(result)
+        uploadFiles?.onReceiveValue(if (result == null) null else arrayOf(result))
     }
 
     override fun setCallback(callback: ValueCallback<Uri>?) {
+        val replaced = mUploadFile
         mUploadFile = callback
+        // The same object set again is still held, so it must not be answered here.
+        if (replaced !== callback) replaced?.onReceiveValue(null)
         showToast("setCallback")
     }
 
     override fun setCallbacks(callbacks: ValueCallback<Array<Uri>>?) {
+        val replaced = mUploadFiles
         mUploadFiles = callbacks
+        // The same object set again is still held, so it must not be answered here.
+        if (replaced !== callbacks) replaced?.onReceiveValue(null)
         showToast("setCallbacks")
     }
 
     override fun openFileChooseProcess(acceptTypes:String?) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
-        // acceptTypes becomes the Intent's MIME type as given; the chooser uses request code 1,
-        // which onActivityResult does not check.
+        // acceptTypes becomes the Intent's MIME type as given.
         i.type = acceptTypes
-        startActivityForResult(Intent.createChooser(i, "选择文件"), 1)
+        startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CHOOSE_FILE)
     }
 
 }
